On the Alerts tab of the preferences dialog, an alert class can only be moved, removed or added through the four buttons below the table. Anyone working in the table has to leave it for every step, which is slow when reordering several classes. With the table focused, Alt+Up and Alt+Down should move, Delete should remove and Insert should add. Right-clicking a row should select it and offer the same four commands, with their keys displayed. Keys pressed during a cell edit must still belong to that edit, and the buttons must work as before.

The four list commands are reachable from one place only. createButtonsPanel calls createButton for UP, DOWN, REMOVE and ADD, and that is all the wiring they get. createTable makes an AlertTable, gives it a dummy transfer handler, adds 4 to the row height and returns it. Nothing in those lines connects the table to the commands, so a user who has just selected a row must travel to the button row and back for each step.

The need is clearest with ordering. Moving a class up three positions means three trips to a button, or three clicks with focus away from the rows. Keys on the table and a menu on its rows are the usual answer, and both can sit on what the tab already has, because every button takes its Action from the controller. I don't need any new command logic, only more ways to trigger the existing Actions.

The first design question is where to get those Actions. I could ask the controller again for each command while building the table, but whether getAction returns the same object each time depends on the controller, and I would rather not rest on that. createButton already returns the button it makes, and createButtonsPanel ignores that result. If I take getAction() from the returned button, the button, the key and the menu item all share one Action, so if the controller disables Remove, all three follow.

That settles the shape: a small addCommand that creates the button, binds the key on the table and appends a menu item. createButtonsPanel calls it four times in the present order, so the buttons keep their left-to-right sequence and the menu gets the same one. It does need the table to exist by the time the buttons are built. The header comment describes a table with its buttons, and the panel stacks them that way, so the table is built first; createTable assigns the field before it returns.

The keys go into the table's own input and action maps, under the condition JTable uses for its standard bindings. I prefer that to window-wide accelerators on the buttons, because Delete and Insert have meaning in other fields of a dialog and must not remove an alert class while the focus is in, say, a spinner. With the binding on the table, the keys act only when the table or something inside it has focus.

Editing is the case that can do real harm. When a user starts typing in a cell, JTable by default keeps focus itself and forwards keystrokes to the editor, but it consults its key bindings first. A plain binding of Delete to the remove Action would therefore throw away the whole row when the user only wants to delete a character. The bound action has to step aside while an edit is open.

I do that through isEnabled. The table gets a thin AbstractAction that reports enabled only if table.isEditing() is false and the shared Action is enabled. Swing does not treat a key as handled when its bound action is disabled, so the keystroke carries on to the editor as it does today. Checking inside actionPerformed instead would swallow the key: the row would survive, but Delete would do nothing in the editor.

For example, take a cell being edited by typing, containing the text Fire, when the user presses Delete. At present these lines bind nothing to it and the editor gets the key. With the new binding, isEditing() is true, the wrapper is disabled, and the editor still gets it. With the same row selected and no edit open, a plain JTable today answers Delete by trying to start an edit in the lead cell; afterwards it runs the remove Action. That is a deliberate change for these four keystrokes.

For the menu I considered setComponentPopupMenu, which needs less code, but it does not select the row under the pointer. JTable does not change its selection on an ordinary right press either, so Remove could act on a different row from the one clicked. A mouse listener lets me fix the selection first. It has to test isPopupTrigger on both press and release, because platforms differ on which event carries it.

Take three rows with a default height of 16, so each is 20 pixels high, with row 0 selected. A right click at y = 45 does nothing in the present lines. Under the new ones rowAtPoint gives 2, row 2 becomes the selection, and the menu opens for it. If the clicked row already belongs to a multiple selection I leave the selection alone. If the point is in the table but on no row, rowAtPoint gives -1, the selection also stays, and the menu still opens, which is useful for Add.

An open edit also matters for the menu, since moving or removing rows under a live editor could put the typed value in the wrong place. apply already commits an edit through stopCellEditing, so I move that into commitCellEdit and call it from both. apply keeps ignoring the outcome, as it does now. The menu does look at it: if the editor refuses the value, the edit stays open and no menu appears. The popup-trigger test comes first, so an ordinary left click never commits anything on this path.

The menu items show the keys through setAccelerator, which makes the shortcuts discoverable without changing any button text or tooltip. The items take their text and icon from the Actions. The buttons probably display names already, but if an Action carries only an icon, its menu entry would be bare, and that is worth a look when running the dialog. I also ask for focus on the table before opening the menu, so the keys work straight after a right click.

Some things outside this panel still have to be checked. The Actions will now receive events whose source is the table or a menu item, not a button, and whose action command can differ; they probably work from the model and ignore both. AlertTable may also have key or mouse handling of its own that overlaps with these four keys. Callers are unaffected: PreferencesDialog uses the no-argument constructor and getPersistentItem, and the controller calls the two enabling setters, none of which changes signature.

A test should pin down that each of the four keystrokes on the table resolves to an action that reaches the same Action as the matching button, that this action reports disabled during a cell edit and enabled again after it, and that it follows the shared Action when that is disabled. For the mouse, a popup-trigger event on an unselected row should select just that row, one on a selected row should keep a multiple selection, and a plain left click should leave an open edit to the table's own handling.

@@ -5,7 +5,8 @@
  * model and the panel. Every button, radio button and the checkbox takes its Action from the
  * controller, while the table and spinner are built directly on the model. The table's state is
  * persisted under a fixed id, and apply commits any open cell edit before delegating to the
- * controller.
+ * controller. The four table commands can also be run from the table itself, by keyboard shortcut
+ * or from a context menu; both share the Action of the matching button.
  */
 package com.syratec.cc.ui.supervisor.alert.dialog;
 
@@ -24,7 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,11 +41,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +66,19 @@
 	 */
 	private static final Dimension BUTTON_DIM = new Dimension(25, 100);
 	private static final Dimension RIGID_DIM = new Dimension(6, 6);
+	/**
+	 * Shortcuts of the table commands. They act only while the table has the focus and no cell is
+	 * being edited.
+	 */
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	
+	/**
+	 * Context menu of the table, filled by addCommand while the buttons are created.
+	 */
+	private final JPopupMenu tableMenu = new JPopupMenu();
 	
 	private final IAlertDialogModel alertDialogModel = new AlertDialogModel();
 	/**
@@ -106,9 +129,7 @@
 	public boolean apply() {
         // An open cell edit is committed first; otherwise the value being typed would not reach
         // the model before the controller applies it.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         
         return alertDialogController.apply();
 	}
@@ -220,11 +241,12 @@
 		// Leading glue pushes the buttons to the right edge.
 		boxPanel.add(Box.createHorizontalGlue());
 
-		// Buttons appear left to right in the order added: up, down, remove, add.
-		createButton(AlertDialogCommand.UP,	   boxPanel);
-		createButton(AlertDialogCommand.DOWN,  boxPanel);
-		createButton(AlertDialogCommand.REMOVE, boxPanel);
-		createButton(AlertDialogCommand.ADD,    boxPanel);
+		// Buttons appear left to right in the order added: up, down, remove, add. The table's
+		// context menu lists the commands in the same order.
+		addCommand(AlertDialogCommand.UP,     UP_KEY,     boxPanel);
+		addCommand(AlertDialogCommand.DOWN,   DOWN_KEY,   boxPanel);
+		addCommand(AlertDialogCommand.REMOVE, REMOVE_KEY, boxPanel);
+		addCommand(AlertDialogCommand.ADD,    ADD_KEY,    boxPanel);
 		
 		return boxPanel;
 	}	
@@ -313,7 +335,75 @@
 		int h = table.getRowHeight();
 		// Adds 4 pixels to the default row height; for example, 16 becomes 20.
 		table.setRowHeight(h + 4);
+		table.addMouseListener(createTableMenuListener());
 		return table;
+	}
+
+	// Commit an open cell edit; false means the editor refused the value and is still open
+	private boolean commitCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	// Create listener opening the table's context menu
+	private MouseAdapter createTableMenuListener() {
+		// Depending on the platform, the popup trigger comes with the press or with the release.
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		};
+	}
+
+	// Show the context menu if the event asks for it
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !commitCellEdit()) {
+			return;
+		}
+		
+		// The commands must act on the row under the pointer; a selection that already contains
+		// this row is kept.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		
+		table.requestFocusInWindow();
+		tableMenu.show(table, e.getX(), e.getY());
+	}
+
+	// Add a table command as button, shortcut and context menu item, all sharing one action
+	private void addCommand(AlertDialogCommand command, KeyStroke key, JPanel panel) {
+		Action action = createButton(command, panel).getAction();
+		bindTableKey(command, key, action);
+		
+		JMenuItem item = new JMenuItem(action);
+		item.setAccelerator(key);
+		tableMenu.add(item);
+	}
+
+	// Bind a shortcut to the table
+	private void bindTableKey(AlertDialogCommand command, KeyStroke key, final Action action) {
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		table.getActionMap().put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Disabled during a cell edit, so that the key goes on to the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && action.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
 	}
 
 	// Create action button
